The order list rows for pending shipments each have a "waiting for shipment" button, but the adapter never does anything with it. The hosting screen cannot tell which order's button was tapped, so it cannot, for instance, send the seller a shipping reminder. Screens should be able to opt in and get the tapped order. Once the screen reports an order as handled, that order's button should stay disabled, even after scrolling reuses its row. A failed action should be able to re-enable it. Screens that do not opt in should see no change at all.

The adapter builds each row from list_daifahuo_item and keeps an OrderViewHolder in the row's tag. The holder injects a contact button, the goods container, the logistics text and a waitingButton bound to dengdaifahuo_btn. getView gives the contact button a fresh CallPhoneListener on every bind, so the call always goes to the number of the order being shown. The waiting button gets no such treatment. It is injected and then never touched. Whatever the layout gives it is all it does, and nothing in the adapter ties a tap on it to an order.

That is the gap. The row has a button whose whole meaning is tied to one order, and no path from a tap to that order. The screen that owns the adapter holds the list of orders, but it cannot map a button view back to an order once rows are recycled. Only the adapter knows which order a row is bound to at any moment.

I want an opt-in callback on the adapter. When a screen registers one, each waiting button forwards taps to it with the OrderVo of its row. The callback returns a boolean saying whether it handled the order. A true result means the order is done, for example because a reminder was sent, and its button should stay disabled.

Keeping that disabled state is the tricky part. With recycled rows, the naive approach of calling setEnabled(false) on the tapped button breaks in two ways. Scroll down and the same button view is reused for another order, which then looks handled. Scroll back and the handled order gets a fresh or different button that looks enabled again. So the state has to live with the order, not with the view. I keep a set of handled order numbers in the adapter. Each bind sets the button's enabled flag from whether the order's number is in that set. The click listener adds to the set and also disables the tapped view at once, so the user sees the effect without waiting for a redraw.

I key the set by order number rather than by the OrderVo instance. appendOrders only adds to the list, but a screen that reloads its data will probably build new OrderVo objects for the same orders. An identity-based set would forget the handled state then. The order number is what the row already shows via orderNoText. I turn it into a key with + "", the same way the goods id is built for OpenWineDetailListener.

Compatibility matters most here. OrderListHandler creates the adapter with the pending-shipment list and the activity, and that constructor stays as it is. The new bind step only runs when a listener is registered. Without one, the waiting button is not touched at all: no enabled flag and no click listener. Any behaviour the layout defines for it survives. The contact button, the goods rows and the logistics text are bound exactly as before.

For the listener I use a small inner class next to the holders, rather than another top-level class like CallPhoneListener. It needs the adapter's private set and listener field, and no other file has a reason to use it. An anonymous class inside getView would also work, but it would make the already long bind method harder to read. A named inner class with a single OrderVo field matches the style of the existing listeners better.

The click listener reads the adapter's current callback at click time instead of capturing it when the row is bound. So if a screen clears the callback by passing null, rows that already got a click listener simply do nothing when tapped, rather than calling a stale callback. Registering a callback calls notifyDataSetChanged, so rows already on screen are rebound and pick it up at once. Without that, visible rows would ignore taps until scrolled.

A failed action should not leave the order stuck in the disabled state. The callback returns true before it knows, for instance, whether a network request succeeds. So I add a reset method that takes an OrderVo, removes its number from the set and redraws only if something was actually removed. I also add a query for whether an order is handled, so a screen can avoid asking twice or can show its own hint. Both work on order numbers, like the set itself.

Some examples show the effect. Say the list holds orders numbered A1 and B2, and a callback is registered that returns true. Today, tapping A1's waiting button does nothing from the adapter's side, and the screen never learns of it. With the new code, the callback receives A1's OrderVo, A1 goes into the set and the button turns disabled. If that row view is then reused for B2, the bind sets the button enabled, because B2 is not in the set. When A1 scrolls back into any row, its button is disabled again. If the callback returns false for A1, nothing is recorded and the button stays enabled, so the user can try again.

Edge cases. An order whose number is null ends up under the key "null". Two such orders would share that state, which I accept since order numbers are expected to be present and unique. The same order number appearing twice in the list would be disabled in both rows, which is right for a duplicate. Calling reset for an order that was never handled changes nothing and does not redraw. The set only grows through callbacks returning true, so it stays as small as the number of orders acted on.

The file's header comment describes what each row shows and does, so it needs a sentence about the waiting button. Otherwise it would suggest that only the contact button and the goods views react to taps. The imports need HashSet and Set from java.util, next to the ArrayList and List already there.

A test should check several things. Without a registered callback, binding leaves the waiting button's enabled state and click handling untouched. With a callback returning true, a tap passes the row's own OrderVo, disables the button and makes the handled query true for that order. A row rebound from a handled order to an unhandled one gets an enabled button, and the reverse gets a disabled one. A callback returning false leaves the button enabled. Reset re-enables the order's button on the next bind. Clearing the callback makes existing buttons inert rather than calling the old callback.

@@ -4,7 +4,10 @@
  * view per goods line, and a line giving the shipping fee and the order total. The caller's list
  * is kept by reference, and appendOrders adds to it. Goods views are not recycled: each bind
  * clears the row's goods container and inflates them anew, each opening the wine's details through
- * OpenWineDetailListener.
+ * OpenWineDetailListener. When a screen registers an OnWaitingShipmentClickListener, the row's
+ * waiting-for-shipment button reports taps with its order; orders the listener reports as handled
+ * keep a disabled button, tracked by order number so that reused rows show the right state.
+ * Without a listener the button is left exactly as the layout defines it.
  */
 package com.garsatro.findwine.adapter;
 
@@ -27,7 +30,9 @@
 import com.garsatro.findwine.utils.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单页面的Adapter
@@ -36,6 +41,10 @@
 public class OrderAdapter extends BaseAdapter {
 	private List<OrderVo> orders = new ArrayList<OrderVo>();
 	Context context;
+	// 等待发货按钮的监听器，为空时不接管按钮
+	private OnWaitingShipmentClickListener waitingShipmentListener;
+	// 已处理的订单号，按订单号而不是按行记录，行被复用时状态不会串到别的订单
+	private final Set<String> handledOrderNos = new HashSet<String>();
 
 	public OrderAdapter(List<OrderVo> mOrders, Context ctx) {
 		orders = mOrders;
@@ -48,6 +57,42 @@
 	public void appendOrders(List<OrderVo> list) {
 		orders.addAll(list);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the waiting-for-shipment button of an order. Returning true marks the
+	 * order as handled: its button is disabled and stays so while the adapter lives, also when
+	 * the row is reused or the list redrawn. Returning false leaves the button enabled.
+	 */
+	public interface OnWaitingShipmentClickListener {
+		boolean onWaitingShipmentClick(OrderVo order);
+	}
+
+	/**
+	 * Registers the listener for the waiting-for-shipment buttons and redraws, so rows already on
+	 * screen take it over at once. Passing null makes buttons that were already taken over do
+	 * nothing when tapped.
+	 */
+	public void setOnWaitingShipmentClickListener(OnWaitingShipmentClickListener listener) {
+		waitingShipmentListener = listener;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the listener has reported the given order as handled.
+	 */
+	public boolean isWaitingShipmentHandled(OrderVo order) {
+		return handledOrderNos.contains(order.getOrderNo() + "");
+	}
+
+	/**
+	 * Enables the waiting-for-shipment button of the given order again, for example when the
+	 * action started by the listener failed. Redraws only if the order was marked as handled.
+	 */
+	public void resetWaitingShipment(OrderVo order) {
+		if (handledOrderNos.remove(order.getOrderNo() + "")) {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,6 +126,12 @@
 		String mobile = order.getContactPhone();
 		// The contact button gets its listener on every bind, with the order's own number.
 		holder.contactButton.setOnClickListener(new CallPhoneListener(this,mobile));
+
+		// 等待发货：只有设置了监听器时才接管按钮，已处理的订单按钮保持不可用
+		if (waitingShipmentListener != null) {
+			holder.waitingButton.setEnabled(!isWaitingShipmentHandled(order));
+			holder.waitingButton.setOnClickListener(new WaitingShipmentClickListener(order));
+		}
 
 		// 商品列表
 		holder.goodsContainer.removeAllViews();
@@ -161,6 +212,30 @@
 
 		public OrderViewHolder(View v) {
 			ViewInjector.inject(this, v);
+		}
+	}
+
+	/**
+	 * Forwards a tap on the waiting-for-shipment button to the listener registered at the time of
+	 * the tap, and records the order as handled when the listener returns true.
+	 */
+	class WaitingShipmentClickListener implements View.OnClickListener {
+		private final OrderVo order;
+
+		WaitingShipmentClickListener(OrderVo order) {
+			this.order = order;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnWaitingShipmentClickListener listener = waitingShipmentListener;
+			if (listener == null) {
+				return;
+			}
+			if (listener.onWaitingShipmentClick(order)) {
+				handledOrderNos.add(order.getOrderNo() + "");
+				v.setEnabled(false);
+			}
 		}
 	}
 
